The Builder of ScriptInfoRequest only takes its script ids as one complete list. Anyone who gathers ids from several places, or wants an existing request with one id more or fewer, has to read the list out, rebuild it and hand it all back, and passing just the new id silently discards the rest. Let callers add a single id, add several, and remove an id directly on the Builder. Lists that callers passed in and messages already built must not change as a result. Replacing the whole list must keep working as it does today.

The Builder holds its ids in script_id, a public field of type List<Int> that starts as emptyList(). The only ways to fill it are to assign the field or to call the script_id function, and both replace everything that was there. For a caller who has the full list at hand that is enough, but for one who finds ids one after another it means keeping a separate mutable list next to the Builder.

The gap is most visible after newBuilder, which copies client_info, script_id and the unknown fields into a fresh Builder so that a request can be varied. Take a request with ids [3, 7] to which id 9 should be added. Today the caller has to write script_id(request.script_id + 9). The shorter script_id(listOf(9)) compiles just as well and builds a request with ids [9], so 3 and 7 are lost without any error.

With the new functions the same caller writes request.newBuilder().add_script_id(9).build() and gets ids [3, 7, 9], while the first request still has [3, 7]. I add three functions: add_script_id for one id, add_script_ids for a list, and remove_script_id for dropping an id. Each returns the Builder, so they chain like the existing setters. I see no need for a function that clears the list, because script_id(emptyList()) already does that.

The simplest implementation would be script_id = script_id + id in each call. It is correct and never touches anybody else's list, but it copies the whole list for every id. Adding a thousand ids one by one would then copy about half a million elements. Since collecting ids one at a time is the very use I want to support, I prefer a mutable list that is copied once and then reused.

The opposite shortcut, casting script_id to MutableList and adding to it, is wrong. After newBuilder the field holds the message's own list, and after the setter it holds the caller's list. Adding in place would either fail or change data that the Builder does not own. So the Builder has to know whether the list in the field is one that it made itself.

I record that in a private field, editedIds, which points to the last copy the Builder made. The helper editableScriptIds compares it with script_id by identity. If both are the same object, the list belongs to the Builder and can be changed directly. Otherwise the helper copies the current content, stores the copy in both fields and returns it. All three functions go through this helper, so the ownership rule lives in one place.

Comparing identity rather than setting a boolean flag matters because script_id is a public field with @JvmField. Code can assign it without passing through any function, and a flag would then go stale and claim ownership of a foreign list. With the identity check, a direct assignment makes the two references differ, and the next addition copies again. This also means that the setter needs no extra statement.

I could turn script_id into a private mutable list behind an accessor, but that would take the public field away from Java code that reads or writes it, and probably also from the library's reflective access to builders. Keeping the field with its name, type and default is the compatible choice. The cost is that someone who reads the field after an addition gets the Builder's live list, which later additions change, so the comment on the field says so.

The setter keeps its present behaviour, including the fact that it holds on to the caller's list instead of copying it. Suppose a caller passes a mutable list with [1, 2] and then adds 5 to that list before building. The message gets [1, 2, 5] today and still does. If the caller then calls add_script_id(4), the Builder copies [1, 2, 5] and appends, giving [1, 2, 5, 4], while the caller's list stays at [1, 2, 5]. Changes to the caller's list after that point no longer reach the Builder, which I state in the setter's comment.

The existing setter calls checkElementsNotNull because Java callers can pass null elements in spite of the Kotlin type. add_script_ids takes the same kind of list, so it makes the same check, and it does so before it copies or adds anything. A rejected list therefore leaves the Builder exactly as it was. add_script_id and remove_script_id take a plain Int, which is a primitive for Java callers, so they have nothing to check.

For duplicates I keep to list semantics on the way in. Adding 7 to [3, 7] gives [3, 7, 7], because quietly dropping a repeated id would be a decision that the caller did not ask for. Removal works on the value and takes out every occurrence, so removing 7 from [7, 3, 7] leaves [3]. Removing only the first match would leave a request that still contains the id the caller wanted gone.

Two cases should do no work at all. Adding an empty list and removing an id that is not in the list both leave the field's current list in place, without making a copy. This is more than a saving: a caller's list that is still attached stays attached, so a call that changes nothing also has no side effect on how later changes to that list are seen.

A Builder can also be used again after build. The message takes its own copy of the ids when it is constructed, so further additions to the Builder's list do not reach a message that already exists. That copy is now what protects built messages from the Builder's own mutable list, so I mention it in the comments on build and on the message's script_id property. The build expression itself stays as it is, and so does what it passes to the constructor.

Tests should pin down the sequence [3, 7] plus 9 through newBuilder, with the first request unchanged afterwards. They should also check that a mutable list given to the setter is not altered by additions or removals, that a list assigned straight to the field after an earlier addition is copied before the next one, and that building, adding and building again yields two messages with different ids. A list with a null element has to be rejected with the Builder's ids intact, and removal should be tested with a repeated id and with an absent one.

@@ -2,8 +2,9 @@
  * Carries an optional client description and a list of integer script ids, and converts it to and
  * from proto2 protocol buffer bytes. The list is copied when the message is constructed, so the
  * decoder and the Builder can hand over lists that they go on to change or reuse. newBuilder and
- * build carry both fields and the unknown bytes across. Redaction clears nested client data and
- * unknown bytes.
+ * build carry both fields and the unknown bytes across. The Builder can also add and remove single
+ * script ids, which never changes a list it was given or a message it has built. Redaction clears
+ * nested client data and unknown bytes.
  */
 package com.avast.analytics.payload.scu_v2
 
@@ -30,7 +31,8 @@
 ) : Message<ScriptInfoRequest, ScriptInfoRequest.Builder>(ADAPTER, unknownFields) {
   /**
    * Repeated INT32 field: an empty list writes no tag-2 entries, and the property holds a copy
-   * taken when the message is constructed rather than the caller's list.
+   * taken when the message is constructed rather than the caller's list. A Builder that goes on
+   * adding or removing ids after build therefore leaves this list alone.
    */
   @field:WireField(
     tag = 2,
@@ -40,6 +42,11 @@
   @JvmField
   val script_id: List<Int> = immutableCopyOf("script_id", script_id)
 
+  /**
+   * The Builder starts with this message's ids. Adding or removing ids there works on a copy, so
+   * request.newBuilder().add_script_id(9).build() gives a request with one id more and leaves this
+   * one unchanged.
+   */
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.client_info = client_info
@@ -95,14 +102,30 @@
     @JvmField
     var client_info: ClientInfo? = null
 
+    /**
+     * The ids the next build uses. This can be a list that belongs to a caller or to a message, so
+     * it is only changed in place when it is the Builder's own copy. Once ids have been added or
+     * removed, reading it gives that copy, which later additions and removals change.
+     */
     @JvmField
     var script_id: List<Int> = emptyList()
 
+    /**
+     * The last copy made by editableScriptIds, or null if there is none yet. The Builder owns the
+     * list in script_id only while both refer to the same object; assigning script_id ends that.
+     */
+    private var editedIds: MutableList<Int>? = null
+
     fun client_info(client_info: ClientInfo?): Builder {
       this.client_info = client_info
       return this
     }
 
+    /**
+     * Replaces all ids, including those added one by one. The list is not copied here, so changes
+     * the caller makes to it still count until build is called or until this Builder adds or
+     * removes an id, whichever comes first.
+     */
     fun script_id(script_id: List<Int>): Builder {
       // Rejects lists that contain null elements, which Java callers can pass even though the
       // Kotlin element type is non-null.
@@ -111,6 +134,52 @@
       return this
     }
 
+    /**
+     * Adds one id after the ids already held. Duplicates are kept.
+     */
+    fun add_script_id(id: Int): Builder {
+      editableScriptIds().add(id)
+      return this
+    }
+
+    /**
+     * Adds the given ids, in their own order, after the ids already held. Duplicates are kept, and
+     * an empty list changes nothing.
+     */
+    fun add_script_ids(ids: List<Int>): Builder {
+      // Checked before anything is copied or added, so a rejected list leaves the Builder as it
+      // was.
+      checkElementsNotNull(ids)
+      if (ids.isNotEmpty()) editableScriptIds().addAll(ids)
+      return this
+    }
+
+    /**
+     * Removes every occurrence of the id and keeps the order of the others. An id that is not held
+     * changes nothing.
+     */
+    fun remove_script_id(id: Int): Builder {
+      if (id in script_id) editableScriptIds().removeAll { it == id }
+      return this
+    }
+
+    /**
+     * Returns the list in script_id if the Builder made it, and otherwise replaces it with a copy
+     * first. A run of additions thus copies the ids once rather than once per id.
+     */
+    private fun editableScriptIds(): MutableList<Int> {
+      val current = editedIds
+      if (current != null && current === script_id) return current
+      val copy = script_id.toMutableList()
+      editedIds = copy
+      script_id = copy
+      return copy
+    }
+
+    /**
+     * The message takes its own copy of the ids, so this Builder can go on adding and removing ids
+     * and build again without changing the messages it has already built.
+     */
     override fun build(): ScriptInfoRequest = ScriptInfoRequest(client_info, script_id, buildUnknownFields())
   }
 
